A content recommendation request takes its integer filters only as whole lists. Code that wants to contribute one more value has to find out whether a list is there yet, build one if not, and otherwise change a list that may belong to someone else or refuse to grow. Let a caller add a single value to any of the six filters directly, whether or not that filter has been set before. Values keep the order they were added in, and a list handed over earlier must not be altered. Existing setters and getters keep working as they do.

The request object is a plain holder. Each of the six filters is a `List<Integer>` field that starts out null, and the setters I can build beside, such as `setMt` and `setTt`, simply assign the reference they are given. That suits a caller who already has the complete list in hand. It is awkward for one who has a single value, or who wants to extend a filter that another piece of code has already filled in.

The awkwardness comes from two facts that the comments state outright. A list field is null until something sets it, and the `setForm` comment says the caller's reference is stored as given. So anyone who wants to append has to handle the null case, and then has to decide whether the list already there is safe to touch. The request is the one place that can settle both questions once for every caller.

Take a fresh request and the value 7 for the label filter. Today `getLabel()` gives null, so `getLabel().add(7)` throws a `NullPointerException`, and the caller has to create a list and pass it to `setLabel`. With the new method, `addLabel(7)` on the same fresh request leaves `getLabel()` returning a list holding just 7. A following `addLabel(9)` makes it 7 and then 9.

The second case is the more treacherous one. Suppose the form filter was set with `Arrays.asList(1, 2)`. Calling `add(3)` on what `getForm()` returns throws `UnsupportedOperationException`, because that list has a fixed size. Had it been an ordinary `ArrayList`, the call would succeed but would also change the list in the hands of whoever passed it in. With `addForm(3)`, the request ends up holding 1, 2, 3, and the list supplied earlier still holds 1, 2.

That is why I build a new list on every addition instead of growing the stored one. The tempting shortcut is to create an `ArrayList` only when the field is null and call `add` on the field otherwise. It works when the request made the list itself, but it fails as soon as the list came through a setter. The request does not record where a list came from, and tracking that would need extra state for each filter. Copying has a cost that grows with the length of the filter, but filters of this sort are probably a handful of values, so I accept it for a rule that is simple to state.

I also considered making the setters copy what they receive, which would make later growth safe without copying on each addition. That would break the behaviour described above `setForm`, where changes the caller makes to its own list afterwards show up through the getter. Somebody may rely on that, so the setters stay as they are. Overloading the setters to accept loose integers is no better: two setters with one name can confuse code that discovers properties by name, and it would replace the filter, not extend it.

Extra fields are out for a related reason. Objects like this are probably turned into a request body by a library that looks at fields or at getters, so a new field or a new `get` method could leak into what is sent. Methods starting with `add` that return nothing avoid that. They follow the field names as they stand, so the one for `show_type` is `addShow_type`, matching its setter.

The copying lives in one private static helper, `append`, which takes the current list and the value and returns the new list. Each of the six methods is then a single assignment. The parameter is a primitive `int`, so a null element cannot be introduced by this route. If an existing list already contains nulls or repeated numbers, they are carried over untouched, since this class does not judge its contents and I do not want it to start doing so here.

There is one consequence worth writing down. A list set through `setForm` is live only until `addForm` runs. From then on the request holds its own copy, and changes to the caller's original no longer reach it. In the same way, a list fetched from a getter before an addition does not gain the new value. This follows directly from not touching lists we do not own, but the present `setForm` comment would become untrue without a qualification, so it has to say so.

Two other comments need the same care. The file header claims that no method copies anything, which stops being correct, and the remark on the list fields says they stay null until the setter runs, when an addition now fills them too. Both should describe the new behaviour accurately. The only new dependency is `ArrayList` from the standard library, which is itself serializable, so the class keeps its promise of being one serializable object.

Serialization does raise one point to check. The class relies on the default serial version, and Java derives that from the public methods among other things, so new public methods change it. An object written with Java serialization by an earlier build would then not be readable by a later one. A request is probably built, sent and dropped within a single run, in which case nothing is affected, but it still has to be checked that no one keeps these on disk.

A test should cover each of the six filters, because the likeliest slip in near-identical methods is reading one field and assigning another. For each, start from an unset filter, add two values, and expect exactly those two in order while the other five remain null. Then set a fixed-size list, add a value, and check both the longer result and the unchanged source list. A last case should set a growable list with no addition afterwards, change it from outside, and confirm that the getter still reflects the change.

@@ -1,12 +1,14 @@
 /*
  * Holds the parameters of a content recommendation request as one serializable object: paging
  * values, a platform and scene number, a visitor id, and several lists of integer filters. A
- * caller fills it through the setters and reads it back through the getters. No method validates,
- * copies or defaults anything.
+ * caller fills it through the setters, or adds single filter values through the add methods, and
+ * reads it back through the getters. No method validates or defaults anything. The setters and
+ * getters pass list references through as they are; the add methods build a new list.
  */
 package com.tencent.edu.module.knowledge.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetContentRecommendRequest implements Serializable {
@@ -16,7 +18,8 @@
      */
     private int count;
     /**
-     * Each list field stays null until its setter runs.
+     * Each list field stays null until its setter or its add method runs. An add method puts a new
+     * list in the field and never changes the one that was there.
      */
     private List<Integer> form;
     private List<Integer> label;
@@ -79,7 +82,8 @@
 
     /**
      * Stores the caller's list reference as given, so later changes to that list by the caller
-     * show up through getForm.
+     * show up through getForm. This ends once addForm is called, because the request then holds
+     * its own copy.
      */
     public void setForm(List<Integer> form) {
         this.form = form;
@@ -91,6 +95,28 @@
 
     public void setMt(List<Integer> mt) {
         this.mt = mt;
+    }
+
+    /**
+     * Adds one value after those form already holds, or starts the list if it is still null. A list
+     * passed to setForm earlier is not changed.
+     */
+    public void addForm(int value) {
+        this.form = append(this.form, value);
+    }
+
+    /**
+     * Adds one value to label in the same way as addForm.
+     */
+    public void addLabel(int value) {
+        this.label = append(this.label, value);
+    }
+
+    /**
+     * Adds one value to mt in the same way as addForm.
+     */
+    public void addMt(int value) {
+        this.mt = append(this.mt, value);
     }
 
     public void setPage(int page) {
@@ -117,7 +143,41 @@
         this.tt = tt;
     }
 
+    /**
+     * Adds one value to show_type in the same way as addForm.
+     */
+    public void addShow_type(int value) {
+        this.show_type = append(this.show_type, value);
+    }
+
+    /**
+     * Adds one value to st in the same way as addForm.
+     */
+    public void addSt(int value) {
+        this.st = append(this.st, value);
+    }
+
+    /**
+     * Adds one value to tt in the same way as addForm.
+     */
+    public void addTt(int value) {
+        this.tt = append(this.tt, value);
+    }
+
     public void setVisitor_id(String visitor_id) {
         this.visitor_id = visitor_id;
     }
+
+    /**
+     * Returns a new list with the values of current, if there is one, followed by value. It always
+     * builds a new list because current may still belong to a caller or may be unable to grow.
+     */
+    private static List<Integer> append(List<Integer> current, int value) {
+        List<Integer> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(value);
+        return result;
+    }
 }
